The base mapper only hands back lists and counts for condition queries, and a full entity for key lookups. Callers that expect at most one matching row must pull the first element from a list themselves, and nothing tells them when the query matched more rows than they assumed. Callers that only want to know whether a row exists must compare a count with zero, or load the whole entity and check it for null. Every entity mapper should offer these single-row and existence lookups directly. Unexpected duplicate matches should fail loudly instead of being silently dropped.

The interface is the shared contract every entity mapper extends. Its annotated methods get their SQL from same-named methods on BaseMapperProvider. The condition-based methods have no annotation and depend on mapped statements in the configuration. `selectByCondition` returns a `List<Entity>`, `countByCondition` returns an `int`, and `selectByPrimaryKey` returns the entity or null. These are the only read shapes available. A caller that wants "the one row matching this condition" has to index into the list. If the condition turns out not to be unique, taking the first element hides a data problem. Existence checks are just as clumsy, since the caller must interpret a count or a loaded entity.

I could add new provider-backed or statement-backed methods, such as a `LIMIT 1` select or an `EXISTS` query. That would mean new provider methods and new mapped statements for every mapper, and this interface cannot supply either. The needed behaviour can be built entirely from calls the interface already declares. So I will add Java 8 default methods. `existsByCondition` returns `countByCondition(condition) > 0`. `selectOneByCondition` calls `selectByCondition` and returns null for an empty list or the single element for one row. When more than one row comes back, it throws MyBatis's own `TooManyResultsException`, as `SqlSession.selectOne` does. `existsByPrimaryKey` returns `selectByPrimaryKey(entityClass, primaryKey) != null`. Each is a short composition, and none touches SQL generation.

Some examples. Suppose a condition matches three rows. Today `selectByCondition` returns a list of size 3, and a caller doing `get(0)` quietly takes one of them. With the new method, `selectOneByCondition` throws `TooManyResultsException` with the message "Expected one result (or null) to be returned by selectOneByCondition, but found: 3". The same condition matching zero rows gives an empty list today. The new method returns null, and `existsByCondition` returns false because the count is 0. For a key that exists, `existsByPrimaryKey(User.class, 5L)` returns true because `selectByPrimaryKey` returns a non-null entity.

Default methods on a MyBatis mapper proxy are invoked as plain Java methods rather than resolved to statements. That works on MyBatis 3.4.2 and later. The version this project pins probably supports it, but that still has to be checked. Because the defaults never reach MyBatis as statements, they need no `@Param` annotations and no provider or XML entry. The header comment currently says the unannotated methods must find a mapped statement by id. With defaults present that sentence becomes misleading, so I will extend it to say that the default methods run no statement of their own. The new exception type comes from `org.apache.ibatis.exceptions`, which is part of the library the file already uses, and needs one import.

For edge cases, `selectOneByCondition` goes through `selectByCondition`, not the BLOB variant, so large-object columns are filled only as far as the plain select fills them. I will note this in its Javadoc instead of adding a second BLOB flavour. MyBatis returns an empty list, not null, for no rows, so the method checks `isEmpty()` only. `existsByPrimaryKey` loads the full row, which costs more than a count. That is acceptable here because no count-by-key statement exists to reuse.

Nothing existing changes. Every current method keeps its signature, annotations and provider name. The DAO calls on `countByCondition`, `selectByCondition`, `selectByPrimaryKey` and the rest compile and behave as before. Mappers such as `UserMapper` and test mappers extending the interface inherit the new methods without any work, since default methods need no implementation.

A test should pin down four cases using a mapper whose `selectByCondition` returns lists of size 0, 1 and 2. `selectOneByCondition` should give null, the single entity, and a `TooManyResultsException`. `existsByCondition` should follow `countByCondition` exactly at 0 and 1. `existsByPrimaryKey` should be false when `selectByPrimaryKey` yields null and true otherwise.

@@ -3,6 +3,8 @@
  * the SQL is generated at call time by the same-named method on BaseMapperProvider, so each method
  * attribute must match a provider method name exactly. The condition-based methods carry no
  * annotation, so MyBatis must find a mapped statement for them by id in its configuration.
+ * The default methods are composed in Java from the other calls, run no statement of their own
+ * and so need neither a provider method nor a mapped statement.
  */
 package com.jh.framework.mybatis.mapper;
 
@@ -19,6 +21,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 
 public interface BaseMapper {
 
@@ -26,6 +29,33 @@
             Condition condition);
 
     <Condition extends BaseEntityCondition> int countByCondition(Condition condition);
+
+    /**
+     * True when at least one row matches the condition.
+     */
+    default <Condition extends BaseEntityCondition> boolean existsByCondition(Condition condition) {
+        return countByCondition(condition) > 0;
+    }
+
+    /**
+     * Returns the only row matching the condition, or null when none matches. Uses
+     * selectByCondition, so BLOB columns are not loaded.
+     *
+     * @throws TooManyResultsException when more than one row matches
+     */
+    default <Entity extends BaseEntity, Condition extends BaseEntityCondition> Entity selectOneByCondition(
+            Condition condition) {
+        List<Entity> results = selectByCondition(condition);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new TooManyResultsException(
+                    "Expected one result (or null) to be returned by selectOneByCondition, but found: "
+                            + results.size());
+        }
+        return results.get(0);
+    }
 
     <Entity extends BaseEntity, Condition extends BaseEntityCondition> List<Entity> selectByConditionWithBLOBs(Condition condition);
 
@@ -50,6 +80,14 @@
     <Entity extends BaseEntity> Entity selectByPrimaryKey(@Param("entityClass") Class<Entity> entityClass,
             @Param("primaryKey") Serializable primaryKey);
 
+    /**
+     * True when a row with the given primary key exists.
+     */
+    default <Entity extends BaseEntity> boolean existsByPrimaryKey(Class<Entity> entityClass,
+            Serializable primaryKey) {
+        return selectByPrimaryKey(entityClass, primaryKey) != null;
+    }
+
     @UpdateProvider(type = BaseMapperProvider.class, method = "updateByPrimaryKeySelective")
     <Entity extends BaseEntity> int updateByPrimaryKeySelective(Entity record);
 
